The offline check of the events list promises more than it verifies. It says the same three events come back in the same order with the server stopped, but it looks only at the count and the middle name, so a cache that swaps the first and last events still passes. Nothing opens an event from the cached list either, so lost descriptions or ticket ids would go unnoticed. Please hold the offline list to the same names and order as the online one, and cover an event's detail text and ticket link while the server is down.

The cached-events test stops the server, opens the events screen again and states in its comment that the same three events, in the same order, must come back. The two assertions under that comment are weaker than the sentence. One compares the adapter count with 3, the other compares the name at position 1 with "College Classic". Positions 0 and 2 are never read, so the comment describes a guarantee that the test does not give.

A concrete case shows the hole. Suppose the cache hands back "Spring Concert", "College Classic", "Season Opener". The count is 3 and position 1 is "College Classic", so the present assertions pass although the list is backwards. A list with a wrong or blank name at either end passes too. With the full check in place, the reversed list fails at position 0, where "Season Opener" is expected and "Spring Concert" is found.

The online test already has exactly the checks I want: the count of 3 and then all three names by position. The simplest cure would be to copy the two missing name assertions into the offline test. I prefer one shared check that both tests call, because the point of the offline case is that it shows what the online case shows. With two copies, somebody can change the expected events in one and leave the other behind, which is how a weaker copy comes about in the first place. The comment about today's event and the past scrimmage stays in the online test, since it explains why three events are expected.

The second gap lies one step further in. The detail test clicks position 1, checks the name and the description, presses the buy button and looks for a URL that ends in "/files/tickets/1002.html". It does this only with the server up. A visitor with no connection probably taps a cached row just as readily, and the name in a row says little about whether the rest of the event survived being written and read back.

As an example, take a cached "College Classic" whose description came back empty. The list assertions pass today, and they would still pass with all three names compared, because a row name is all they read. Opening the detail from that row makes the comparison with "Two college rivals meet on neutral ground." fail. In the same way, an id that came back as 0 would probably give a ticket URL that does not end in 1002.html, and the endsWith check would catch it.

So I add a separate test for the offline detail instead of lengthening the existing offline one. A failure in the list and a failure in the detail are different faults, and two test names tell them apart at once. The new test follows the same course as its neighbour: load the list once while the server is up, stop the server, open the events screen again from the same plan screen, and then work from the list that arrives. The restart sits in a finally block there as well, so a failing assertion does not leave the server down.

The detail steps move into a helper that takes the events screen and its list, does the click, checks name, description and ticket link, and returns the detail screen. Returning it matters because the online test carries on with the share choices on that same screen. Taking the list as an argument leaves the waiting to the caller, as it is now. The order of actions in the online test is unchanged: click, text checks, buy button, then the web intent is taken before the share part begins.

I considered whether the ticket check makes sense with no server. It does, because it never loads the page. It reads the intent that the buy button starts, confirms that it targets GenericWebViewActivity and compares the end of the "url" extra. None of that needs a response, and comparing only the end of the URL keeps the check independent of the server's address. What I do assume is that the detail screen takes its event from the list and does not fetch it again. That is probably so, but it has to be confirmed by running the new test.

No existing check is dropped or loosened. The online list still compares the count and all three names and still looks for Events.cache afterwards, and the online detail still compares the same texts and the same URL ending. The offline list keeps its two comparisons and gains the two it lacked.

The comment at the top of the file needs care as well. It speaks of two offline tests that stop the server, which becomes wrong once there are three, and its summary of the private helpers should mention checking the list and an event's detail. I need no new imports, since the moved code uses the types it uses already, and nothing outside the tests changes.

@@ -4,9 +4,9 @@
  * event-day tabs, indoor map directions, a saved parking spot and the security report text. Each
  * test opens its screens through TestHost's navigation helpers, then reads views directly or
  * inspects the intents the screens start. The private helpers below open the events list, wait for
- * it to load, read row text, search view trees, fake installed share apps and fetch a map
- * fragment's GoogleMap. The two offline tests stop the server and restart it in a finally block,
- * so later tests find it running again.
+ * it to load, check its rows and an event's detail, read row text, search view trees, fake
+ * installed share apps and fetch a map fragment's GoogleMap. The three offline tests stop the
+ * server and restart it in a finally block, so later tests find it running again.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -71,10 +71,7 @@
 
         ListView list = waitForList(events);
         // Today's event is kept all day; the scrimmage is past.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Season Opener", rowText(list, 0, R.id.tv_event_name));
-        assertEquals("College Classic", rowText(list, 1, R.id.tv_event_name));
-        assertEquals("Spring Concert", rowText(list, 2, R.id.tv_event_name));
+        assertUpcomingEvents(list);
         // The list also writes its data to a cache file;
         // eventsListShowsTheCachedEventsWhenTheStandInIsDown reads it back.
         assertTrue(new java.io.File(events.getCacheDir(), "Events.cache").exists());
@@ -84,18 +81,7 @@
     public void detailScreenBuysTicketsAndOffersTheShareChoices() throws Exception {
         EventsActivity events = events(TestHost.drawer(R.string.item_planning_your_visit));
         ListView list = waitForList(events);
-        // Position 1 is the second event in date order, the one the assertions below expect.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        UpcomingEventDetailActivity detail = (UpcomingEventDetailActivity) TestHost.next(events);
-        assertEquals("College Classic", ((TextView) detail.findViewById(R.id.tv_event_name)).getText().toString());
-        assertEquals("Two college rivals meet on neutral ground.",
-                ((TextView) detail.findViewById(R.id.tv_event_description)).getText().toString());
-
-        detail.findViewById(R.id.btn_buy_tickets).performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GenericWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The ticket URL ends in the event's own id.
-        assertTrue(web.getStringExtra("url").endsWith("/files/tickets/1002.html"));
+        UpcomingEventDetailActivity detail = assertCollegeClassicDetail(events, list);
 
         // Mail accepts both plain-text SEND and mailto SENDTO, while Notes accepts only plain-text
         // SEND, so each filter is seen separately.
@@ -271,9 +257,22 @@
         StandInServer.startInProcess().stop();
         try {
             // The same three events, in the same order, must come back with the server stopped.
-            ListView list = waitForList(events(plan));
-            assertEquals(3, list.getAdapter().getCount());
-            assertEquals("College Classic", rowText(list, 1, R.id.tv_event_name));
+            assertUpcomingEvents(waitForList(events(plan)));
+        } finally {
+            StandInServer.startInProcess();
+        }
+    }
+
+    @Test
+    public void detailScreenOpensFromTheCachedEventsWhenTheStandInIsDown() throws Exception {
+        Activity plan = TestHost.drawer(R.string.item_planning_your_visit);
+        // Fills the cache while the server is up, as in the list test above.
+        waitForList(events(plan));
+        StandInServer.startInProcess().stop();
+        try {
+            EventsActivity events = events(plan);
+            // The description and the ticket link must survive the cache, not only the row's name.
+            assertCollegeClassicDetail(events, waitForList(events));
         } finally {
             StandInServer.startInProcess();
         }
@@ -298,6 +297,32 @@
             }
         }));
         return fragment.getListView();
+    }
+
+    /** Checks the three upcoming events in date order, whether served or read from the cache. */
+    private static void assertUpcomingEvents(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Season Opener", rowText(list, 0, R.id.tv_event_name));
+        assertEquals("College Classic", rowText(list, 1, R.id.tv_event_name));
+        assertEquals("Spring Concert", rowText(list, 2, R.id.tv_event_name));
+    }
+
+    /** Opens the second event, checks its text and ticket link, and returns its detail screen. */
+    private static UpcomingEventDetailActivity assertCollegeClassicDetail(EventsActivity events, ListView list)
+            throws Exception {
+        // Position 1 is the second event in date order, the one the assertions below expect.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        UpcomingEventDetailActivity detail = (UpcomingEventDetailActivity) TestHost.next(events);
+        assertEquals("College Classic", ((TextView) detail.findViewById(R.id.tv_event_name)).getText().toString());
+        assertEquals("Two college rivals meet on neutral ground.",
+                ((TextView) detail.findViewById(R.id.tv_event_description)).getText().toString());
+
+        detail.findViewById(R.id.btn_buy_tickets).performClick();
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GenericWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The ticket URL ends in the event's own id.
+        assertTrue(web.getStringExtra("url").endsWith("/files/tickets/1002.html"));
+        return detail;
     }
 
     private static String rowText(ListView list, int position, int textViewId) {
